The video list assumes every entry in `data` is complete and current.

A null entry, which the public list lets callers put there, makes `getView` throw a NullPointerException and takes the screen down. A big icon URL made only of spaces counts as a real address and is sent to the image loader. A URL with stray spaces around it is sent untrimmed.

The activity clears and refills the list when subscriptions update. An image that finishes loading after that can land on whatever row now has the old position.

Each of these rows should show the placeholder, or keep its own picture, instead.

Today `getView` reads `data.get(position).getBigIcon()` and `data.get(position).getNick()` directly. The field is public, and the activity fills it from outside. Nothing stops a null entry from being there, and such an entry throws on the first dereference. `getCount` already tolerates a null `data`, but the reads in `getView` assume both the list and the entry at that position are present.

The URL check is `url != null && !url.equals("")`. An icon value of three spaces passes that test and goes to `AsyncImageLoader.loadDrawable`. What the loader does with it is up to the loader, but it is not a usable address. The row should show the placeholder directly, as it does for an empty string.

The callback is the subtler gap. It finds the view with `mListView.findViewWithTag(tag)`, where the tag is the position. Any view at that position gets the drawable.

The activity calls `data.clear()` and refills the list when `isUpdateSubscribe` is set. Take a request for URL A at position 3. The list is then refilled so that position 3 now holds an entry with URL B. When A arrives, the row tagged 3 gets A's picture as its background, even though it now describes a different video. If the refreshed list is shorter, the row may belong to nothing at all.

I want one small lookup that returns the entity at a position. It should return null when `data` is null, the position is outside `0..size-1`, or the entry itself is null. That gives `getView` and the callback the same view of what currently sits at a position.

Beside it I want a function that turns an entity into the URL worth loading. It returns null for a missing entity, a null icon, or an icon that is empty after trimming. Otherwise it returns the trimmed string. The `if` in `getView` then reduces to `url != null`, and the trimmed value is what the loader receives. The only changes the loader would see are that blank URLs and surrounding spaces no longer reach it.

For the stale-image problem I considered comparing the loader's `imageUrl` argument against the current entry. But I would be relying on what the loader passes back, which I would still have to check. Instead I make the local `url` final and compare it inside the callback against the URL the current entry at `position` yields now. `position` is already final and equals the tag handed to the loader. If they differ, including when the position no longer has an entry, the callback returns before touching any view.

A row that still shows the same URL, which is the normal case, behaves exactly as before. Two rows sharing one URL also behave as before.

The placeholder pair of calls, the `#CBD8C7` background and `listview_default_bg`, currently appears three times. A null entity now also reaches the missing-URL path, which should end in the same state. I fold them into one private method so that every fallback path sets the same two properties in the same order. The three existing paths are the cache miss, the failed load in the callback, and the missing URL.

For the author text, a null entity gets an empty string. That clears whatever nick a recycled view carried from its previous position. The comment above the URL check is widened to name missing entries and blank URLs, since it would otherwise understate what now leads to the placeholder.

Some behaviour stays untouched:
- The ad check at the end is purely positional, so a null entry at position 5 still shows the ad layout.
- The reset of the ad layout above the URL handling still runs.
- `clear()`, `getItem` and the public `data` field keep their signatures, so the activity's `data.size()` and `data.clear()` calls work as they do now.

With the list [entity(nick "a", icon "http://x/1.jpg"), null, entity(nick "b", icon "   ")], the current code renders row 0 and then throws a NullPointerException at row 1. Under the new lines:
- Row 0 loads the trimmed URL as before.
- Row 1 shows the placeholder with empty author text.
- Row 2 shows "b" with the placeholder and sends no request.

For a late callback: with A requested at position 3 and the list then refilled with B at 3, the old code paints A onto the row, and the new code returns early.

Tests should cover:
- a null entry and a null `data` list not throwing from `getView`;
- whitespace-only and empty icons both leaving the placeholder in place without a loader call;
- an icon with leading spaces being requested in trimmed form;
- a callback delivered after the entry at its position changed leaving that row's drawable alone;
- a callback for an unchanged entry still setting the background and clearing the image content.

@@ -57,6 +57,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entity at position, or null when data is missing, the position is out of range
+	 * or the entry itself is null.
+	 */
+	private SubVideoEntity getEntity(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Returns the trimmed big icon URL of the entity, or null when there is nothing to load.
+	 */
+	private String getIconUrl(SubVideoEntity entity) {
+		if (entity == null || entity.getBigIcon() == null) {
+			return null;
+		}
+		String url = entity.getBigIcon().trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	private void showDefaultImage(ImageView img) {
+		img.setBackgroundColor(Color.parseColor("#CBD8C7"));
+		img.setImageResource(R.drawable.listview_default_bg);
 	}
 
 	@Override
@@ -101,18 +128,25 @@
 		holder.layoutAdvertisement.setVisibility(View.GONE);
 		holder.listview_item_layout.setVisibility(View.VISIBLE);
 
-		String url = data.get(position).getBigIcon();
-
-		holder.author.setText(data.get(position).getNick());
+		SubVideoEntity entity = getEntity(position);
+		final String url = getIconUrl(entity);
+
+		holder.author.setText(entity == null ? "" : entity.getNick());
 		holder.image.setTag(position);
-		// With a null or empty URL, the row shows the placeholder, not what it showed before.
-		if (url != null && !url.equals("")) {
+		// With a missing entry or a null, empty or blank URL, the row shows the placeholder, not
+		// what it showed before.
+		if (url != null) {
 			Drawable cachedImage = null;
 			cachedImage = AsyncImageLoader.getInstance().loadDrawable(url,
 					position, new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl, Object tag) {
+							// The list may have been cleared and refilled while the image was
+							// loading; a row whose entry no longer has this URL keeps its own image.
+							if (!url.equals(getIconUrl(getEntity(position)))) {
+								return;
+							}
 							ImageView img = (ImageView) mListView
 									.findViewWithTag(tag);
 							if (img != null) {
@@ -122,24 +156,20 @@
 									// the loaded background.
 									img.setImageDrawable(null);
 								} else {
-									img.setBackgroundColor(Color
-											.parseColor("#CBD8C7"));
-									img.setImageResource(R.drawable.listview_default_bg);
+									showDefaultImage(img);
 								}
 							}
 						}
 					});
 			// The placeholder shows until the callback arrives.
 			if (cachedImage == null) {
-				holder.image.setBackgroundColor(Color.parseColor("#CBD8C7"));
-				holder.image.setImageResource(R.drawable.listview_default_bg);
+				showDefaultImage(holder.image);
 			} else {
 				holder.image.setBackgroundDrawable(cachedImage);
 				holder.image.setImageDrawable(null);
 			}
 		} else {
-			holder.image.setBackgroundColor(Color.parseColor("#CBD8C7"));
-			holder.image.setImageResource(R.drawable.listview_default_bg);
+			showDefaultImage(holder.image);
 		}
 		// Positions 0, 5, 10 and so on show the ad layout; position 7, for example, keeps it
 		// hidden from the reset above.
